The cover in the media session metadata can be wrong for a whole program. If a picture fails to load once, the launcher icon stays for every later song of that program. A changed picture under the same program id is ignored, and an item without a program id gets whatever cover was there before. Loading can also hold the calling thread with no limit. The cover should belong to the item being played, recover on later songs after a failed or slow load within a sensible number of tries, and never delay metadata for more than a few seconds.

createMetadata decides whether to load a cover by comparing MusicNotificationManager.mProgramId with the description of the queue item, which holds the program id. When they differ, it stores the new id first and only then asks Glide for a 200 by 200 bitmap. Any exception ends in a null bitmap, and the finally block replaces that null with the launcher icon.

The order of those two steps is the root of the trouble. Once the id is stored, nothing records that the load failed. The next song of the same program finds a matching id, skips the whole block and puts the launcher icon into its metadata again. One bad moment on the network at the first song costs the cover for the entire program.

The comparison also looks at too little. The picture address sits in the icon URI of the same description, yet it plays no part in the decision. If an item arrives with the same program id but another picture, the old bitmap stays. If the description is null, the outer check skips everything, and the metadata carries the bitmap of whichever program came before, next to a title and icon URI of its own.

The third weakness is the bare get(). It waits until Glide finishes, however long that takes, and callers such as PlanModel pass the result of createMetadata straight into setMetadata, so the session shows nothing new in the meantime. On the main thread the situation is different but no better: Glide refuses to wait there for an unfinished request and throws, the catch swallows that, and the launcher icon is fixed for the program even though the request itself has been started.

I want to keep createMetadata synchronous and keep its signature. Returning early and pushing the cover through a callback is the obvious alternative, but every caller hands the returned object directly to the session, so each of them would need a second update path and a check that the song is still current. A bounded wait, with another chance on the next call, fixes the visible problems inside this class and asks nothing of the callers.

So the cover work moves into its own private method, updateCover, which takes the description and returns the bitmap to use. A small amount of state goes with it: the picture text the state belongs to, the number of loads started for it, a load that is still running, and whether the real picture has arrived. mProgramId and mCoverBitmap are still written, because the notification side probably reads them.

A cover starts over when the program id changes or when the picture text changes. I keep the id in the condition, even though the picture alone would nearly do, because today a new id always triggers a fresh load, and other code may depend on that by resetting mProgramId. A null id no longer blocks anything; it leaves mProgramId alone and lets the picture decide. If neither has changed and the real picture is already held, the method returns the bitmap at once, so consecutive songs of a program still skip loading.

If neither has changed but only the launcher icon is in place, the method tries again. I cap this at three loads per picture, since an address that is simply broken should not cost a request on every song of a long program. Starting over sets the count back to zero, so returning to a program later gives it new chances, as a changed id does today.

The wait is limited to 3000 milliseconds through get with a timeout. A load that runs past that is not thrown away: the FutureTarget is kept, and the next call waits on the same one instead of starting another. This also helps on the main thread, where the first call gets the launcher icon but a later call can collect the finished bitmap without waiting. Only an ExecutionException or a CancellationException makes the kept load worthless, so only those two clear it. When the cover starts over, an unfinished load for the old picture is cancelled.

Some items have no picture at all. createQueueItem turns a null picture into the text "null", and InterruptPlay passes an empty string, so neither can ever load. Now that failures are tried again, these would use up three loads for nothing, so I answer them with the launcher icon directly. The result for such an item with a new program id is the same as before.

Take two consecutive songs with program id "p1" and picture "covers/a.jpg", where the network is down for the first and back for the second. Under the present lines the first call stores "p1" and falls back to the launcher icon; the second sees "p1" again, loads nothing and delivers the launcher icon too. Under the new lines the first call starts load one, fails and gives the launcher icon; the second finds the same id and picture without a loaded cover, starts load two and delivers the real bitmap. With the network down throughout, songs one to three each start a load and song four starts none.

Take next an item with id "p1" and picture "covers/b.jpg" after "covers/a.jpg" has loaded. At present the id matches and the bitmap of "covers/a.jpg" goes out under an icon URI that says "covers/b.jpg". Afterwards the differing text starts the cover over, and the bitmap matches the URI. The same holds for an item with a null description, which today inherits the previous cover and afterwards gets its own picture or the launcher icon.

I deliberately add no lock. A caller on the main thread could then be stuck for up to three seconds behind a background call that is waiting on Glide, which is worse than the unsynchronized static access that exists now. Reading the kept load into a local variable is enough to avoid a null in the middle of the method. The metadata takes its art and display icon from the returned bitmap, so both keys receive the same object. One limit remains: a cover that arrives late shows up with the next createMetadata call, not in the middle of a song.

A test should pin down that a failure followed by a success for the same id yields the real bitmap on the second call, that a fourth call after three failures starts no load, and that a changed picture under an unchanged id is loaded. It should also check that a timed-out load is reused and not started twice, that an empty picture and the text "null" never reach Glide, and that an item without a program id leaves mProgramId as it was.

@@ -9,6 +9,7 @@
  */
 package com.ixrotro.sport.playerlib.playback.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.ixrotro.sport.playerlib.MusicNotificationManager;
 import com.ixrotro.sport.playerlib.R;
 import com.ixrotro.sport.playerlib.utils.MusicPlayerLibConstant;
@@ -33,8 +35,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ModelPlayUtil {
+
+    // Longest time one createMetadata call may hold its thread for a cover.
+    private static final long COVER_WAIT_MS = 3000;
+    // Loads started for one picture before the launcher icon is left in place.
+    private static final int MAX_COVER_LOADS = 3;
+
+    // Picture text that the fields below belong to.
+    private static String sCoverPic;
+    // Load that was still running when its caller stopped waiting; the next call picks it up.
+    private static FutureTarget<Bitmap> sCoverLoad;
+    // Number of loads started so far for sCoverPic.
+    private static int sCoverLoads;
+    // True once the cover is the picture itself and not the launcher icon.
+    private static boolean sCoverLoaded;
 
 
     /**
@@ -64,38 +83,13 @@
     }
 
     /**
-     * Builds metadata from a queue item; the cover image is reloaded only when the program id in
-     * the description changes.
+     * Builds metadata from a queue item. The cover is loaded anew when the program id or the
+     * picture changes, and tried again on later calls while the launcher icon stands in for it.
      */
     public static MediaMetadataCompat createMetadata(MediaSessionCompat.QueueItem queueItem) {
 
         //通知栏设置图片
-        if (queueItem.getDescription().getDescription() != null) {
-            // The description holds the program id, so consecutive songs of one program skip the
-            // reload and reuse the cached bitmap.
-            if (!MusicNotificationManager.mProgramId.contentEquals(queueItem.getDescription().getDescription())) {
-                MusicNotificationManager.mProgramId = String.valueOf(queueItem.getDescription().getDescription());
-
-                try {
-                    // get() blocks the calling thread until the 200 by 200 bitmap loads or the
-                    // load fails.
-                    MusicNotificationManager.mCoverBitmap = Glide.with(BaseApplication.getContext())
-                            .asBitmap()
-                            .load(String.valueOf(queueItem.getDescription().getIconUri()))
-                            .submit(200, 200)
-                            .get();
-                } catch (Exception ignored) {
-                    MusicNotificationManager.mCoverBitmap = null;
-                } finally {
-                    // Runs after both success and failure, so a failed or null load falls back to
-                    // the launcher icon and the cached bitmap ends up non-null.
-                    if (MusicNotificationManager.mCoverBitmap == null) {
-                        MusicNotificationManager.mCoverBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.ic_launcher);
-                    }
-                }
-            }
-
-        }
+        Bitmap cover = updateCover(queueItem.getDescription());
 
         // String.valueOf turns a null subtitle into the text "null"; the same applies to the title
         // and icon URI below.
@@ -109,12 +103,95 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, String.valueOf(queueItem.getDescription().getTitle()))
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, String.valueOf(queueItem.getDescription().getSubtitle()))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, String.valueOf(queueItem.getDescription().getTitle()))
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, MusicNotificationManager.mCoverBitmap)
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, MusicNotificationManager.mCoverBitmap)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, cover)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, cover)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, String.valueOf(queueItem.getDescription().getIconUri()))
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, String.valueOf(queueItem.getDescription().getIconUri()));
 
         return builder.build();
+    }
+
+    /**
+     * Brings the program id and cover in MusicNotificationManager in line with the description and
+     * returns the cover: the picture once it has loaded, the launcher icon until then.
+     */
+    private static Bitmap updateCover(MediaDescriptionCompat description) {
+        CharSequence programId = description.getDescription();
+        String pic = String.valueOf(description.getIconUri());
+
+        // An item without a program id leaves the stored id alone; its picture decides.
+        boolean programChanged = programId != null && !MusicNotificationManager.mProgramId.contentEquals(programId);
+        if (programChanged) {
+            MusicNotificationManager.mProgramId = String.valueOf(programId);
+        }
+
+        boolean newCover = programChanged || !pic.equals(sCoverPic);
+        if (newCover) {
+            resetCoverLoad(pic);
+        } else if (sCoverLoaded) {
+            // Consecutive songs of one program reuse the loaded bitmap.
+            return MusicNotificationManager.mCoverBitmap;
+        }
+
+        Bitmap cover = loadCover(pic);
+        if (cover != null) {
+            MusicNotificationManager.mCoverBitmap = cover;
+            sCoverLoaded = true;
+        } else if (newCover || MusicNotificationManager.mCoverBitmap == null) {
+            MusicNotificationManager.mCoverBitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.ic_launcher);
+        }
+        return MusicNotificationManager.mCoverBitmap;
+    }
+
+    /**
+     * Forgets the state of the previous picture and stops its load if that is still running.
+     */
+    private static void resetCoverLoad(String pic) {
+        FutureTarget<Bitmap> oldLoad = sCoverLoad;
+        if (oldLoad != null) {
+            oldLoad.cancel(true);
+        }
+        sCoverLoad = null;
+        sCoverPic = pic;
+        sCoverLoads = 0;
+        sCoverLoaded = false;
+    }
+
+    /**
+     * Waits at most COVER_WAIT_MS for the picture; returns null if it is not there by then.
+     */
+    private static Bitmap loadCover(String pic) {
+        // createQueueItem turns a null picture into the text "null"; neither that nor an empty
+        // text can be loaded.
+        if (TextUtils.isEmpty(pic) || "null".equals(pic)) {
+            return null;
+        }
+
+        try {
+            FutureTarget<Bitmap> load = sCoverLoad;
+            if (load == null) {
+                if (sCoverLoads >= MAX_COVER_LOADS) {
+                    return null;
+                }
+                sCoverLoads++;
+                load = Glide.with(BaseApplication.getContext())
+                        .asBitmap()
+                        .load(pic)
+                        .submit(200, 200);
+                sCoverLoad = load;
+            }
+
+            Bitmap cover = load.get(COVER_WAIT_MS, TimeUnit.MILLISECONDS);
+            sCoverLoad = null;
+            return cover;
+        } catch (ExecutionException | CancellationException failed) {
+            // This load is over, so the next call has to start another one.
+            sCoverLoad = null;
+        } catch (Exception ignored) {
+            // Timed out, or called on the main thread, where Glide does not allow waiting: the
+            // load goes on and stays in sCoverLoad for the next call.
+        }
+        return null;
     }
 
     /**
